A cashback offer cannot be put into a Parcel when its personal flag or its offline date is null, although the field constructor accepts both as null. Writing the offer then fails with a NullPointerException, so it cannot be handed to another screen or component at all. Strings already survive null through the Parcel, but these two fields do not. Such an offer should round-trip with the missing values still missing, neither crashing nor turning into false or some date. Offers whose flag and date are set must come back exactly as they do today.

The model takes its personal flag as a boxed Boolean and its offline moment as a Date. The field constructor passes both straight to the private setters without any check, so null is a perfectly ordinary value for either field. This is probably how the controller builds offers from server data whenever the flag or the date is absent.

The trouble is in writeToParcel. The flag is written with parcel.writeInt(isPersonal() ? 1 : 0). The conditional unboxes the Boolean, so a null flag throws a NullPointerException before the flag is written. The date is written with parcel.writeLong(getOffline().getTime()), which calls getTime on null and throws in the same way. Either field being null makes the whole offer impossible to parcel. That means it cannot go into an Intent extra or a saved instance state, which is exactly what this class exists to do.

The read side has the matching blind spot. setIsPersonal(in.readInt() != 0) can only ever give true or false, and setOffline(new Date(in.readLong())) always builds a Date. So even if the writer somehow got past the null, the reader would turn a missing flag into false and a missing date into a concrete moment, and the receiving screen could not tell these apart from real values.

The class already has an answer for this with strings. writeStringToParcel writes a presence byte, 1 or 0, and writes the payload only when it is present. readStringFromParcel reads the byte and reads the payload only when the byte is exactly 1. I want the flag and the date to follow that same pattern. That way every nullable field in the wire format is handled one way, and a maintainer reading writeToParcel sees one consistent style. So I add writeBooleanToParcel and writeDateToParcel beside writeStringToParcel, and readBooleanFromParcel and readDateFromParcel beside readStringFromParcel. For a present value each writes byte 1 and then the same int or long as today. For null each writes byte 0 and no payload.

I also considered keeping the layout to a single int and a single long and using sentinels instead: -1 for a null flag and Long.MIN_VALUE for a null date. That saves four bytes per field. But it gives special meaning to values that are otherwise legal, at least for the date. It also means the reader needs sentinel checks that look nothing like the string handling. The presence byte is explicit, it cannot collide with a real value, and it mirrors what the file already does. A Parcel is built and read within one running app by this same class, and nothing stores it, so both halves of the format change together here.

The order of operations matters because every read consumes the next value. In each new reader the presence byte is read first, in its own statement. Only when it is exactly 1 is the int or long read. When it is anything else the method returns null without touching the payload, which matches the writer putting nothing after a 0. I write the readers as an if with an early return rather than one conditional expression, so the order of reads is obvious at a glance.

Example, flag true and date 1500 ms. Today the writer emits int 1 and long 1500, and the reader rebuilds true and new Date(1500). With the new lines the writer emits byte 1, int 1, byte 1, long 1500, with the three string fields between the flag and the date as before. The reader consumes them in that order and rebuilds true and new Date(1500) again. The values the receiving screens see do not change.

Example, flag null and date null. Today writeToParcel throws a NullPointerException at the flag line and nothing reaches the other component. With the new lines the writer emits byte 0 where the flag goes and byte 0 where the date goes. The reader returns null for both, and the offer arrives with isPersonal() and getOffline() both null, just as it was built.

One change is visible to callers: an offer whose flag or date is null now arrives with null where it used to crash on write. Code that unboxes isPersonal() or formats mOffline on the receiving side would fail on such an offer. But that offer could never have been parcelled before, so no path that works today sees anything different. Offers with both values set behave exactly as before. The public mOffline field, the getters, the constants and the CREATOR all stay the same.

The comments have to keep up. The class header says strings travel behind a presence byte so nulls survive, so it should now name the personal flag and the offline date too. The comment on the Boolean line in writeToParcel claims the flag is sent as int 1 or 0, and the date comment shows the long being written directly. Both should describe the presence byte. The new helpers get short comments in the same style as the string helpers, with concrete examples of what is written. The comment on the write order, and the note on the Parcel constructor that it must mirror writeToParcel, stay true as they are, because I change the flag and date lines on both sides in the same positions.

I leave the title alone. writeToParcel reads it through getTitle, which turns null into "", but that comment documents this as intended behaviour, and nothing crashes on it. Changing it would be a separate decision about what screens expect from getTitle.

A test should parcel and unparcel an offer with flag true and a fixed date, and check both come back equal. It should do the same with flag false, so that the int inside the presence byte is still read correctly. It should build an offer with a null flag and a null date and check that writing does not throw and that both read back as null. A further case should mix a null flag with a set date, and the reverse. Then it should check that the fields after them, the amount option, amount, action image, terms and terms URL, all arrive intact, which shows the reads stay aligned after a missing payload.

@@ -2,8 +2,9 @@
  * Holds the data of one cashback offer and lets it travel between Android components through a
  * Parcel. Values arrive either through the field constructor or through the Parcel constructor.
  * The Parcel constructor reads them back in exactly the order that writeToParcel writes them.
- * Strings travel behind a presence byte so that nulls survive. The string constants give the
- * values that state, amount option and result-state strings are compared against.
+ * Strings, the personal flag and the offline date travel behind a presence byte so that nulls
+ * survive. The string constants give the values that state, amount option and result-state
+ * strings are compared against.
  */
 package com.evvorix.loyaltyapp.cashback.model;
 
@@ -246,14 +247,16 @@
         writeStringToParcel(parcel, getCashbackId());
         writeStringToParcel(parcel, getTitle());
         writeStringToParcel(parcel, getDescription());
-        // The Boolean is sent as int 1 or 0, and reading it back gives true or false.
-        parcel.writeInt(isPersonal() ? 1 : 0);
+        // The Boolean is sent behind a presence byte and then as int 1 or 0, so a null flag
+        // survives instead of failing on unboxing; reading it back gives true, false or null.
+        writeBooleanToParcel(parcel, isPersonal());
         writeStringToParcel(parcel, getPlatform());
         writeStringToParcel(parcel, getThumbImage());
         writeStringToParcel(parcel, getState());
-        // The date is sent as epoch milliseconds, for example a Date of 1500 ms is written as long
-        // 1500 and rebuilt as new Date(1500).
-        parcel.writeLong(getOffline().getTime());
+        // The date is sent behind a presence byte as epoch milliseconds, for example a Date of
+        // 1500 ms is written as byte 1 and long 1500 and rebuilt as new Date(1500); a null date is
+        // written as byte 0 only and rebuilt as null.
+        writeDateToParcel(parcel, getOffline());
         writeStringToParcel(parcel, getAmountOption());
         parcel.writeInt(getAmount());
         writeStringToParcel(parcel, getActionImage());
@@ -271,6 +274,26 @@
         }
     }
 
+    // Writes a presence byte first so a null flag survives the round trip
+    private void writeBooleanToParcel(Parcel parcel, Boolean param) {
+        // For true this writes byte 1 then int 1, for false byte 1 then int 0; for null it writes
+        // only byte 0 and no int.
+        parcel.writeByte((byte) (param != null ? 1 : 0));
+        if (param != null) {
+            parcel.writeInt(param ? 1 : 0);
+        }
+    }
+
+    // Writes a presence byte first so a null date survives the round trip
+    private void writeDateToParcel(Parcel parcel, Date param) {
+        // For a Date of 1500 ms this writes byte 1 then long 1500; for null it writes only byte 0
+        // and no long.
+        parcel.writeByte((byte) (param != null ? 1 : 0));
+        if (param != null) {
+            parcel.writeLong(param.getTime());
+        }
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances; newArray only allocates an
      * empty typed array of the given size.
@@ -296,11 +319,11 @@
         setCashbackId(readStringFromParcel(in));
         setTitle(readStringFromParcel(in));
         setDescription(readStringFromParcel(in));
-        setIsPersonal(in.readInt() != 0);
+        setIsPersonal(readBooleanFromParcel(in));
         setPlatform(readStringFromParcel(in));
         setThumbImage(readStringFromParcel(in));
         setState(readStringFromParcel(in));
-        setOffline(new Date(in.readLong()));
+        setOffline(readDateFromParcel(in));
         setAmountOption(readStringFromParcel(in));
         setAmount(in.readInt());
         setActionImage(readStringFromParcel(in));
@@ -315,4 +338,24 @@
         // consuming a string, matching the 0 written for null.
         return (parcel.readByte() == 1) ? parcel.readString() : null;
     }
+
+    // Reads the presence byte written by writeBooleanToParcel
+    private Boolean readBooleanFromParcel(Parcel parcel) {
+        // Only the exact byte 1 leads to an int read; any other byte yields null without
+        // consuming an int, matching the 0 written for null.
+        if (parcel.readByte() != 1) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    // Reads the presence byte written by writeDateToParcel
+    private Date readDateFromParcel(Parcel parcel) {
+        // Only the exact byte 1 leads to a long read; any other byte yields null without
+        // consuming a long, matching the 0 written for null.
+        if (parcel.readByte() != 1) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
 }
